Resetting a panel gives its caller no idea what happened. Silencing already reports whether any device changed. A reset, by contrast, quietly writes idle states over the whole group and returns nothing. A packet handler or panel screen therefore cannot tell a reset that cleared a live alarm from one that found everything already idle.

The reset should report how many devices in the group it actually returned from a non-idle state. Devices that were already idle, and devices the reset skips, should not be counted. What the reset does to the world must not change.

Right now `resetNearbyDevices` is `void`. It stops all sounds, gathers the cached panel devices plus the power blocks from `FireSystemDeviceIndex`, and walks that set. For each position it checks the group and then writes an idle state chosen by block type. At the end it clears acknowledgements on the panel entity and asks for a cache refresh. Every step has a side effect, and none of them feeds back to the caller. `silenceNearbyAlarms` is different: it tracks `silencedAny` and returns it, so the two panel actions are asymmetric in what they report. The packet handler calls both as plain statements today. That means changing the reset's return type from `void` to `int` keeps that call compiling and behaving the same, and it leaves room for feedback later.

I want a count rather than a boolean. A boolean would mirror silence exactly, but a count is strictly more information, and "nothing changed" is just zero. For a reset, the number of devices that were live is also the more natural thing to show.

The hard part is deciding what "changed" means without changing what the reset writes. Every branch except the power block one today calls `m_7731_` with flag 3 unconditionally, even when the device is already idle. I will keep those writes as they are, because skipping them would be a behavioural change the task does not ask for. Instead I compare the idle state against the state that was read. Block states are shared instances, and setting a property to the value it already holds gives back the same instance. So `idle != current` is true exactly when at least one of the reset properties was set. I will put that in a small private helper, `applyIdleState`. It performs the same write with flag 3 and returns whether the state differed. The fire alarm, speaker, pull station and both sprinkler branches then each become "if the helper reports a change, increment `resetCount`".

The power block branch does not fit the helper. When a `PowerBlockEntity` is present, `clearTriggered()` does the work and I cannot see the resulting state. When none is present, the code writes `ACTIVE` false only if `ACTIVE` was true, followed by `m_46672_`. So I read `PowerBlock.ACTIVE` from the state before acting and count the block if it was set. The entity's own clearing probably drops that same property, so an active power block counts once either way. An inactive one that still carries some triggered flag in its entity is not counted. That is a conscious approximation, and I will note it in the branch comment, which also needs rewording since it now says more than how clearing happens.

For the pull station branch, the state write goes through the helper and the `m_46672_` neighbour update stays unconditional, as today. Only the state decides the count. The branch still excludes `FireAlarmMod.NOTIFIER_NBG_12L`. That station falls through every other `instanceof` test (it is a `PullStationBlock`, not a sprinkler), so nothing is written for it and it is never counted. This matches "devices the reset skips". Positions whose fresh state fails `sameGroup` are skipped by the `continue` before any branch runs, so stale cache entries never count either.

Duplicates cannot inflate the count. The `LinkedHashSet` already collapses a power block found both in the cache and in the index into a single visit. I do not need a separate visited set.

The count is declared right after `group` is computed, and it is returned after the panel entity has cleared acknowledgements and scheduled its refresh. The sound-stopping block at the top and the refresh at the bottom run exactly as before, and the return happens only after them. The Javadoc gains a sentence on what the returned number covers.

Here is an example. Take a group with one horn that is `ACTIVE` true, `LIT` true and `SILENCED` true, an idle speaker, and a `SprinklerBlock` with `ACTIVATED` true. Today the reset writes three states and returns nothing. With the new code it writes the same three states and returns 2: the horn's idle state is a different instance, the speaker's is the same instance, and the sprinkler's differs. Calling the reset again immediately writes the same idle states once more and returns 0.

A second case is a panel with no block entity at its origin. `cachedPanelDevices` then yields an empty list, so only indexed power blocks are visited. The count is the number of those whose `ACTIVE` was true, and no refresh is requested because the final `instanceof` fails. That path still returns normally.

A test should pin down five things. First, an all-idle group returns 0. Second, a mixed group counts only the previously non-idle devices. Third, a power block found through both the cache and the index is counted once. Fourth, the NBG-12L station is neither changed nor counted. Fifth, the world state after a reset is identical to what the old code produced for the same input.

@@ -93,8 +93,12 @@
     /**
      * Returns every device in the panel's group to idle, including power blocks, pull stations and
      * sprinklers.
-     */
-    public static void resetNearbyDevices(Level level, BlockPos origin) {
+     *
+     * @return how many devices left a non-idle state. Devices that were already idle, devices in
+     *         another group and devices the reset skips are not counted. Every idle state is still
+     *         written as before, whether or not it changed anything.
+     */
+    public static int resetNearbyDevices(Level level, BlockPos origin) {
         // Sounds stop first and unconditionally, unlike in silenceNearbyAlarms.
         if (level instanceof ServerLevel serverLevel) {
             FireAlarmBlockEntity.stopAlarmSound(serverLevel);
@@ -103,6 +107,7 @@
         }
 
         int group = FireAlarmGroups.groupOf(level.m_8055_(origin));
+        int resetCount = 0;
         // The LinkedHashSet keeps the cache order and drops positions found by both the cache and
         // the power-block index.
         Set<BlockPos> resetPositions = new LinkedHashSet<>(cachedPanelDevices(level, origin, group));
@@ -113,28 +118,43 @@
                 continue;
             }
             if (deviceState.m_60734_() instanceof FireAlarmDeviceBlock) {
-                level.m_7731_(pos, deviceState.m_61124_(FireAlarmDeviceBlock.ACTIVE, false)
+                if (applyIdleState(level, pos, deviceState, deviceState.m_61124_(FireAlarmDeviceBlock.ACTIVE, false)
                         .m_61124_(FireAlarmDeviceBlock.LIT, false)
-                        .m_61124_(FireAlarmDeviceBlock.SILENCED, false), 3);
+                        .m_61124_(FireAlarmDeviceBlock.SILENCED, false))) {
+                    resetCount++;
+                }
             } else if (deviceState.m_60734_() instanceof SpeakerBlock) {
-                level.m_7731_(pos, deviceState.m_61124_(SpeakerBlock.ACTIVE, false)
-                        .m_61124_(SpeakerBlock.SILENCED, false), 3);
+                if (applyIdleState(level, pos, deviceState, deviceState.m_61124_(SpeakerBlock.ACTIVE, false)
+                        .m_61124_(SpeakerBlock.SILENCED, false))) {
+                    resetCount++;
+                }
             } else if (deviceState.m_60734_() instanceof PowerBlock) {
                 // A power block entity clears itself. Without one, the state is set inactive only
-                // if it is active, followed by the extra call on the block.
+                // if it is active, followed by the extra call on the block. Either way the block
+                // counts as reset only if its state was active before clearing.
+                boolean wasActive = deviceState.m_61143_(PowerBlock.ACTIVE);
                 if (level.m_7702_(pos) instanceof PowerBlockEntity powerBlock) {
                     powerBlock.clearTriggered();
-                } else if (deviceState.m_61143_(PowerBlock.ACTIVE)) {
+                } else if (wasActive) {
                     level.m_7731_(pos, deviceState.m_61124_(PowerBlock.ACTIVE, false), 3);
                     level.m_46672_(pos, deviceState.m_60734_());
                 }
+                if (wasActive) {
+                    resetCount++;
+                }
             } else if (deviceState.m_60734_() instanceof PullStationBlock && deviceState.m_60734_() != FireAlarmMod.NOTIFIER_NBG_12L.get()) {
-                level.m_7731_(pos, deviceState.m_61124_(PullStationBlock.ACTIVE, false), 3);
+                if (applyIdleState(level, pos, deviceState, deviceState.m_61124_(PullStationBlock.ACTIVE, false))) {
+                    resetCount++;
+                }
                 level.m_46672_(pos, deviceState.m_60734_());
             } else if (deviceState.m_60734_() instanceof SprinklerBlock) {
-                level.m_7731_(pos, deviceState.m_61124_(SprinklerBlock.ACTIVATED, false), 3);
+                if (applyIdleState(level, pos, deviceState, deviceState.m_61124_(SprinklerBlock.ACTIVATED, false))) {
+                    resetCount++;
+                }
             } else if (deviceState.m_60734_() instanceof PipedSprinklerBlock) {
-                level.m_7731_(pos, deviceState.m_61124_(PipedSprinklerBlock.ACTIVATED, false), 3);
+                if (applyIdleState(level, pos, deviceState, deviceState.m_61124_(PipedSprinklerBlock.ACTIVATED, false))) {
+                    resetCount++;
+                }
             }
         }
 
@@ -144,6 +164,7 @@
             panel.clearAcknowledged();
             panel.refreshCacheSoon();
         }
+        return resetCount;
     }
 
     public static List<TriggeredSprinklerEntry> collectTriggeredSprinklers(Level level, BlockPos origin) {
@@ -163,6 +184,16 @@
             return panel.cachedSystemDevices(level, origin, group);
         }
         return List.of();
+    }
+
+    /**
+     * Writes the idle state as the reset always has and reports whether it differs from the state
+     * that was there. Block states are shared instances, so setting properties to the values they
+     * already hold yields the same state.
+     */
+    private static boolean applyIdleState(Level level, BlockPos pos, BlockState current, BlockState idle) {
+        level.m_7731_(pos, idle, 3);
+        return idle != current;
     }
 
     @Nullable
